The World Destroyer's use always clears the full 6-block cube in front of the player, 216 positions, so it cannot be used near builds, tunnels or anything worth keeping without taking a large bite out of the surroundings. Players want a gentler mode: while sneaking, the use should clear only a 3-block cube in front of them. Everything else about the use should behave as it does today.

Today the server branch of `func_77659_a` takes the point 3 blocks along the look from the eye. It floors that point to a `BlockPos` and shifts it one block along x or z when the look runs up that axis. The result is `c`. It then loops `dx`, `dy` and `dz` from -3 to 2, which visits 216 positions. Each one goes through `breakable`, then `func_175660_a`, then a posted `BlockEvent.BreakEvent`, and only then `func_225521_a_` breaks it. Nothing about the player changes the extent. The only choice a user has is to aim steeply down, and that does nothing at all. There is no way to take a small, controlled bite.

Sneaking is the obvious control. It needs no new key, item mode or stored state, and it costs nothing to read at use time. I read it once with `player.func_225608_bj_()` and turn it into two bounds, `lo` and `hi`. They are -3 and 2 normally, and -1 and 1 while sneaking. All three loops then run from `lo` to `hi`. I keep the same `c` in both modes rather than working out a new center. That way the small cube sits inside the region the large one would clear, and it inherits the shift that keeps it past the player's own block. I also considered keeping the mode on the stack's NBT so it could be toggled. That would add a saved format the item does not have today, and holding shift is easier to discover. The steep-aim check stays first and untouched, so sneaking while looking down still does nothing.

Take the example the comments already use: the eye at (0.5, 65.6, 0.5), looking along +x, which gives c = (4, 65, 0). Without sneaking, nothing changes. The loop covers x 1 to 6, y 62 to 67 and z -3 to 2. Sneaking, it covers x 3 to 5, y 64 to 66 and z -1 to 1, which is 27 positions. The nearest of those is still three blocks ahead of the player's block at x 0. Looking along -x from the same eye, the center floors to (-3, 65, 0) with no shift. Sneaking then gives x -4 to -2, which also leaves the player's block alone.

Every per-block check stays as it is in both modes: `breakable`, the edit-rights check and the break event. The particles and sound after the loop are also unchanged, so a careful use still gives the same feedback. Several things have to be kept true. The class header comment says the use clears a 6-block cube, and the comments above the loop describe only the -3 to 2 range and its 216 positions. I rewrite both sets to describe the two modes, including the sneaking coordinates for the worked example. The `&&` short-circuit note stays correct as it is.

A test should pin down four things. A non-sneaking use at c = (4, 65, 0) still reaches (1, 62, -3) and (6, 67, 2). A sneaking use breaks (3, 64, -1) through (5, 66, 1) but leaves (2, 65, 0) and (6, 65, 0) standing. A steep aim while sneaking still breaks nothing. The only caller simply constructs the item, so construction is unaffected.

@@ -1,6 +1,7 @@
 /*
- * A pickaxe whose use clears a 6-block cube of natural blocks in front of the player and drops
- * what it breaks, unless the player is looking steeply down. breakable filters blocks by state and
+ * A pickaxe whose use clears a 6-block cube of natural blocks in front of the player, or a 3-block
+ * cube while the player sneaks, and drops what it breaks, unless the player is looking steeply
+ * down. breakable filters blocks by state and
  * by tag or block match. Each candidate must also pass the player's edit check and a Forge
  * BlockEvent.BreakEvent before it is removed. While selected, the tick refreshes a passive effect
  * and calls ArsenalUtil.nightVision every tenth tick.
@@ -67,13 +68,19 @@
       // along +x, it is (3.5, 65.6, 0.5), which floors to (3, 65, 0) and shifts to c = (4, 65, 0)
       // because only x is positive.
       Vector3d center = player.func_174824_e(1.0f).func_178787_e(look.func_186678_a(3.0));
-      // Offsets run -3 to 2, so the cube is 6 blocks wide; it moves one block on along a
-      // horizontal axis the look runs up, so it starts past the player's own block either way.
+      // Offsets run -3 to 2, so the cube is 6 blocks wide; while the player sneaks they run -1 to 1
+      // instead, a 3-block cube around the same c for careful work near builds. Either way c moves
+      // one block on along a horizontal axis the look runs up, so the cube starts past the
+      // player's own block.
+      boolean careful = player.func_225608_bj_();
+      int lo = careful ? -1 : -3, hi = careful ? 1 : 2;
       BlockPos c = new BlockPos(center).func_177982_a(look.field_72450_a > 0 ? 1 : 0, 0, look.field_72449_c > 0 ? 1 : 0);
-      // Covers c minus 3 to c plus 2 on each axis, 216 positions; for c = (4, 65, 0) that is x 1
-      // to 6, y 62 to 67 and z -3 to 2. The && chain stops at the first failing check, so the
-      // break event is posted only for blocks that already passed breakable and func_175660_a.
-      for (int dx = -3; dx <= 2; dx++) for (int dy = -3; dy <= 2; dy++) for (int dz = -3; dz <= 2; dz++) {
+      // Without sneaking this covers c minus 3 to c plus 2 on each axis, 216 positions; for
+      // c = (4, 65, 0) that is x 1 to 6, y 62 to 67 and z -3 to 2. Sneaking, it covers c minus 1
+      // to c plus 1, 27 positions; the same c gives x 3 to 5, y 64 to 66 and z -1 to 1. The &&
+      // chain stops at the first failing check, so the break event is posted only for blocks
+      // that already passed breakable and func_175660_a.
+      for (int dx = lo; dx <= hi; dx++) for (int dy = lo; dy <= hi; dy++) for (int dz = lo; dz <= hi; dz++) {
         BlockPos bp = c.func_177982_a(dx, dy, dz);
         BlockState st = world.func_180495_p(bp);
         // Each block goes through breakable, so tile-entity and unbreakable blocks are left in
